The launcher waits a fixed three seconds (100 rounds of idling and sleeping) before it reads and captures the splash screen. If the catalog fetch or the work it posts takes longer, the printed texts and target/screen.png show a half-loaded screen, and nothing says so. The wait should instead last until the screen has visibly stopped changing. It should never be shorter than today's wait, should stop at about ten seconds, and should always report how long the screen took to settle or that it never did. That way a capture can be trusted or knowingly discounted.

Right now `start` runs a loop of exactly 100 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(30)`. After that it measures and lays out the decor view once at the window's size, prints the texts, and draws the bitmap. The comment calls this "about three seconds of idling", and the number is a guess. It gives the fetch thread time to finish and lets what it posts, such as setting the grid adapter, run. Nothing checks that this actually happened. If the server is slow or the app posts a second step later, the output looks complete but shows the loading state. Nothing in the output tells me which case I got.

The signal I can observe from this file is the view tree. Once the fetch has landed and the adapter is set, views appear, move or change text. When nothing has changed for a while, the screen has settled. So I want a settle loop that keeps the same round shape, idle and then a 30 ms sleep, and after each round builds a description of every visible view. The description holds the class name, left/top position, size and, for a `TextView`, its text. The loop compares this with the previous round's description and counts how many rounds in a row it has stayed equal.

Positions and children of a `GridView` only exist after a layout pass. The current code already admits this by measuring and laying out explicitly at the end, because the idling does not reliably run a traversal. So each round has to measure and lay out at the window size before describing. Otherwise the grid's items would never show up in the comparison. That moves the existing measure/layout code, with its comment, into the settle loop. After the loop returns, the last round has already laid the screen out, so the separate pass before `printTexts` is not needed. The bitmap then draws exactly what was last described.

There are three bounds. MIN_ROUNDS is 100, so the wait is never shorter than today's three seconds. A fetch that takes longer than the stability window, with no visible change in between, would otherwise be cut off early. STABLE_ROUNDS is 15, about half a second of an unchanged description. MAX_ROUNDS is 330, about ten seconds, so a screen that never stops changing still gets captured. A round counts as settled only when both conditions hold: at least MIN_ROUNDS rounds have passed and STABLE_ROUNDS equal rounds have been seen in a row. `settle` returns the round it stopped on, or -1 when MAX_ROUNDS runs out. `start` prints either "Screen settled after about N ms" or a line saying the screen was still changing and is captured as it is. I keep the sleep length in a ROUND_MS constant so the printed milliseconds and the rounds cannot drift apart.

I considered polling whether the main looper still has pending work instead of comparing the tree. That says nothing about the fetch thread, which runs off the looper. Until it posts, the looper looks idle even though the screen is about to change. Comparing what is on screen is what the printed texts and the PNG actually depend on, so that is the right thing to wait for.

Two examples. If nothing changes after the first round, the first description is stored and `stable` climbs from round 2 onward. It passes 15 long before round 100, so `settle` returns 100 and prints "about 3000 ms", the same wait as today. If the adapter's items first appear in the description at round 130, the old code would already have captured the empty grid at round 100. The new loop resets `stable` at 130, reaches 15 at round 145, returns 145, and prints "about 4350 ms" before printing the texts of the filled grid.

Some edge cases. A view whose only change is its drawable, for example an image arriving after a placeholder, does not alter the description. Such a change is not waited for beyond the minimum, and that is acceptable for a settle heuristic. A text that updates continuously, such as a countdown, never settles. The loop then stops at MAX_ROUNDS and the printed warning makes the capture's status clear. The first comparison is against null, so round 1 never counts as stable. A zero-sized window behaves as before, because the measure specs still use `getWidth()` and `getHeight()` unchanged.

Nothing else in the program calls into this class; it is only run as a test. `printTexts` keeps its output format and its rule that an invisible or gone view hides its subtree. The catalog server still stops in the finally block, and the screenshot path is unchanged. The header comment and the class Javadoc describe the wait, so they need to say that it now lasts until the screen stops changing, between three and about ten seconds.

A check worth pinning down later is that a screen whose grid fills only after three seconds gets captured filled. That would need the stand-in catalog to delay its answer, which this file cannot control. For now the printed settle time is the evidence.

@@ -1,8 +1,8 @@
 /*
  * Launches SplashActivity under Robolectric as the launcher would, with an HTTP server on port
- * 8090 answering its catalog request, then prints each visible non-empty text and saves the screen
- * to target/screen.png. The server stops in a finally block, so a failing step still frees the
- * port.
+ * 8090 answering its catalog request, waits until the screen stops changing (at least three and at
+ * most about ten seconds), then prints each visible non-empty text and saves the screen to
+ * target/screen.png. The server stops in a finally block, so a failing step still frees the port.
  */
 package com.lanberen.beauty.camera.plus.makeup.photo.editor.dla;
 
@@ -32,11 +32,21 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric (the Android host here): the stand-in
- * catalog runs on loopback, SplashActivity opens from the MAIN/LAUNCHER intent, settles, and its
- * texts are printed and its screen written to target/screen.png. Run with the README's start command.
+ * catalog runs on loopback, SplashActivity opens from the MAIN/LAUNCHER intent, settles until its
+ * visible views stop changing, and its texts are printed and its screen written to
+ * target/screen.png. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // Length of one settle round: idle the main looper, then sleep this long.
+    private static final int ROUND_MS = 30;
+    // Never settle before this many rounds, about three seconds, so a slow fetch is not cut short.
+    private static final int MIN_ROUNDS = 100;
+    // The screen counts as settled once it has looked the same for this many rounds in a row.
+    private static final int STABLE_ROUNDS = 15;
+    // Give up waiting after this many rounds, about ten seconds, and capture the screen as it is.
+    private static final int MAX_ROUNDS = 330;
 
     @Test
     public void start() throws Exception {
@@ -49,17 +59,16 @@
             // the splash list request starts here.
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             View screen = splash.getWindow().getDecorView();
-            // About three seconds of idling: the sleeps let the fetch thread finish, and idle runs
-            // what it posted to the main looper, such as setting the grid adapter.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
+            // The sleeps let the fetch thread finish, and idle runs what it posted to the main
+            // looper, such as setting the grid adapter; settle stops once the screen holds still
+            // and leaves it laid out for reading and drawing.
+            int rounds = settle(screen);
+            if (rounds > 0) {
+                System.out.println("Screen settled after about " + rounds * ROUND_MS + " ms");
+            } else {
+                System.out.println("Screen still changing after about " + MAX_ROUNDS * ROUND_MS
+                        + " ms; capturing it as it is");
             }
-            // Measures and lays out again at the window's size so views added after the fetch have
-            // positions before they are read and drawn.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
             printTexts(screen);
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
@@ -85,4 +94,50 @@
             }
         }
     }
+
+    /**
+     * Idles and sleeps in rounds, laying the screen out after each, until its description has stayed
+     * the same for STABLE_ROUNDS rounds and at least MIN_ROUNDS have passed. Returns the round it
+     * settled on, or -1 if MAX_ROUNDS ran out first.
+     */
+    private static int settle(View screen) throws InterruptedException {
+        String last = null;
+        int stable = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+            // Measures and lays out again at the window's size so views added after the fetch have
+            // positions before they are compared, read and drawn.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+            StringBuilder now = new StringBuilder();
+            describe(screen, now);
+            if (now.toString().equals(last)) {
+                stable++;
+            } else {
+                last = now.toString();
+                stable = 0;
+            }
+            if (round >= MIN_ROUNDS && stable >= STABLE_ROUNDS) return round;
+        }
+        return -1;
+    }
+
+    // One line per visible view: its class, place, size and, for a TextView, its text. Two equal
+    // descriptions mean nothing on screen was added, removed, moved or relabelled in between.
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.append(view.getClass().getName()).append(' ').append(view.getLeft()).append(',')
+                .append(view.getTop()).append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
